The camera player's bottom panel forgets which tab it should be on. It is created with a starting tab but never opens it, and every refresh jumps back to the first available tab, even if the user was on another one. A refresh also brings the tab bar back while the panel is in its messages-only mode. The panel should open on the requested tab, stay on the current tab through refreshes while the device still offers it, and stay messages-only until told otherwise. Selecting a tab must always show its page, and indexes with no matching tab should be ignored.

The panel keeps one number, selectedTab, that is meant to say which of five tabs is in use, and several methods disagree about what it means. onCreate fills it from the bottom_tab_show_index argument, onCheckedChanged fills it from the tapped radio, setSelectedTab takes it from a caller, and updateTabVisibility overwrites it with the first visible tab. The last of these wins whenever a refresh runs, and that is the root of most of what is wrong here.

The starting tab is the plainest case. The value is read in onCreate, but onActivityCreated ends after its model checks without acting on it. The first refresh then runs the loop over the children of contentGroup, which starts at 0 and stops at the first visible one, so the requested value is gone before anyone sees it. The argument has no lasting effect for a device that goes through that refresh.

The same loop hurts a user in the middle of something. Someone reading the cruise page has selectedTab at 2. If the direction tab is visible, a refresh sets selectedTab to 0 and checks tab_1, and the page changes under their finger. Nothing in that loop looks at the tab already in use, although keeping it is clearly right whenever the device still offers it.

There is a second, quieter fault in setSelectedTab. It only checks a radio and relies on onCheckedChanged to move the pager, but RadioGroup does nothing when the id is already checked. The pager can be moved without the radio, because both refreshTabs and setTabSwitchMode send it straight to page 4. After that, selecting the tab that is still lit leaves the messages page on screen under the wrong tab.

The messages-only mode suffers from both. setTabSwitchMode(true) moves the pager to 4 and hides the bar, but nothing records that the mode is on, and refreshTabs makes contentGroup visible unconditionally in its movement-control branch. The player activity passes the negation of its live flag to this method, so the mode probably corresponds to playback, and a refresh during playback undoes it.

My approach is to make selectedTab trustworthy and to have one place decide what the panel shows. The mode gets its own boolean, and a small private method reads it together with the saved tab: either page 4 with the bar hidden, or the saved tab with the bar shown. Both refreshTabs and setTabSwitchMode go through it, so they can no longer contradict each other. updateTabVisibility then only settles visibility and, if the tab in use has disappeared, picks a replacement.

I considered simply not calling the first-visible loop after the first refresh. That would need a flag for whether a refresh has happened, and it would leave the user on a hidden tab when the device stops offering it. Asking whether the current tab is visible answers both questions without extra state. For a panel started on tab 0 the first refresh gives what it gives now, since 0 is kept if visible and otherwise the first visible tab is taken.

I also want one table of radio ids, where the position is both the tab number and the pager page. Today that mapping is written out twice, once as a switch in onCheckedChanged and once as an if chain in setSelectedTab, and the loop assumes it a third time through getChildAt. The new visibility check needs the mapping too, and a third hand-written copy is not something I want to maintain. Looking a tab up by id also stops the fallback depending on the bar holding nothing but tabs.

Take a panel created with index 2 for a device that offers all five tabs. At present selectedTab is 2 after onCreate, the first refresh finds child 0 visible, and the panel ends on the direction page with selectedTab 0. With the new code onActivityCreated selects tab 2 when its radio is visible, the refresh finds it still visible and keeps it, and the cruise page stays. If the refresh hides tab 3 instead, the fallback chooses the first visible tab, as now.

Now take a common-model device with movement control, selectedTab 0, tab_1 checked and setTabSwitchMode(true) in force. At present a refresh picks 0 again, the check of tab_1 is ignored, the pager stays on 4 and the bar reappears with the first tab lit over the messages page. With the new code the refresh leaves the pager on 4 and the bar GONE. A later setTabSwitchMode(false) checks tab_1, sets page 0 explicitly and shows the bar.

Out-of-range numbers need a decision, because selectedTab is about to index an array. The activity hands newInstance a second value it calls messageTime, so I do not want to assume that it is always 0 to 4. In onCreate anything else becomes 0, the existing default. In setSelectedTab such a value is now ignored, where today it is stored without checking any radio. That is a small difference for a caller, but it means the saved tab always names a real page.

If the starting tab is hidden while the panel is being wired, for instance tab 2 on a Y19 model, I leave selectedTab alone rather than replace it at once. What the device offers is settled in refreshTabs, and that is the right moment to fall back. The cost is that once a refresh has fallen back, the original request is forgotten even if the tab appears later. I accept that, because jumping to it then would be the same surprise this work is meant to remove.

The mode is recorded before the model check in setTabSwitchMode, so a request made before movement control is known takes effect at the next refresh. The common-model condition is repeated where the mode is applied, because other models ignore this mode today and must keep showing their bar on refresh. A device that lacks movement control still goes to the messages page in refreshTabs. The comments about the first-visible loop, the header and the ignored check all have to change with the behaviour.

Tests should pin down that a panel started on 2 shows page 2 before and after a refresh, that hiding the current tab selects the first visible one, and that a refresh in messages-only mode keeps page 4 and a hidden bar on a common model but not on others. They should also cover selecting the tab already checked while the pager is on 4, and passing -1 or 5 to setSelectedTab, which must leave both the pager and the saved tab as they were.

@@ -3,9 +3,10 @@
  * be swiped, with five pages for direction, presets, cruise, timelapse settings and player
  * messages. newInstance passes the uid and starting tab, onCreate builds the five child pages, and
  * onActivityCreated wires the pager and tab bar and looks up the DeviceInfo. Tab i always shows
- * pager page i. refreshTabs and updateTabVisibility show only the tabs the device supports and
- * select the first visible one; the remaining public methods relay commands to a child page or to
- * CameraPlayerV2Activity.
+ * pager page i. refreshTabs shows only the tabs the device supports and keeps the current tab,
+ * falling back to the first visible one when the current tab is hidden. setTabSwitchMode can hold
+ * the panel on the messages page, and a refresh respects that. The remaining public methods relay
+ * commands to a child page or to CameraPlayerV2Activity.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -30,7 +31,15 @@
      * Static, so shared by all instances; stays 0 until the delayed measurement below runs.
      */
     public static int bottomHeight;
-    private int selectedTab;//0,1,2,3,4
+    private static final int TAB_DIRECTION = 0;
+    private static final int TAB_MESSAGE = 4;
+    /**
+     * Radio ids in tab order; the position is both the tab number and the pager page.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+    private int selectedTab;//always a position in TAB_IDS
+    // Last mode given to setTabSwitchMode, kept so that a refresh does not undo it.
+    private boolean messagesOnly;
     private ScrollableViewPager pager;
     private DirectionCtrlFragment directionFragment;
     private PlayerMessageFragment messageFragment;
@@ -57,8 +66,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
-            // Bundle.getInt returns 0 when the key is missing, so the first tab is the default.
-            selectedTab = getArguments().getInt("bottom_tab_show_index");
+            // Bundle.getInt returns 0 when the key is missing, so the first tab is the default; an
+            // index with no tab behind it gives the default too.
+            int startTab = getArguments().getInt("bottom_tab_show_index");
+            selectedTab = isTabIndex(startTab) ? startTab : TAB_DIRECTION;
 
             // Children exist only when arguments were given, so this fragment must be made through
             // newInstance.
@@ -117,26 +128,20 @@
                 cruiseFragment.refreshCruiseModes();
             }
         }
+
+        // Open the requested starting tab. A hidden one is left for refreshTabs to settle, once the
+        // device's abilities are known.
+        if (isTabVisible(selectedTab))
+            setSelectedTab(selectedTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_1:
-                selectedTab = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                selectedTab = i;
                 break;
-            case R.id.tab_2:
-                selectedTab = 1;
-                break;
-            case R.id.tab_3:
-                selectedTab = 2;
-                break;
-            case R.id.tab_4:
-                selectedTab = 3;
-                break;
-            case R.id.tab_5:
-                selectedTab = 4;
-                break;
+            }
         }
         // An unknown id leaves selectedTab unchanged, so the pager stays on its page.
         pager.setCurrentItem(selectedTab);
@@ -182,21 +187,14 @@
     }
 
     public void setSelectedTab(int selectedTab) {
+        // An index with no tab is ignored, so the saved tab always names a real page.
+        if (!isTabIndex(selectedTab))
+            return;
         this.selectedTab = selectedTab;
-        // Checking a radio fires onCheckedChanged, which moves the pager; RadioGroup ignores a
-        // check of the id that is already checked, so then the pager is not moved, and values
-        // outside 0 to 4 are only stored.
-        if (selectedTab == 0)
-            contentGroup.check(R.id.tab_1);
-        else if (selectedTab == 1)
-            contentGroup.check(R.id.tab_2);
-        else if (selectedTab == 2)
-            contentGroup.check(R.id.tab_3);
-        else if (selectedTab == 3)
-            contentGroup.check(R.id.tab_4);
-        else if (selectedTab == 4)
-            contentGroup.check(R.id.tab_5);
-
+        contentGroup.check(TAB_IDS[selectedTab]);
+        // RadioGroup ignores a check of the id that is already checked, and the pager may have been
+        // sent to the messages page meanwhile, so the page is set here as well.
+        pager.setCurrentItem(selectedTab);
     }
 
     public int[] getTabLocation() {
@@ -212,15 +210,16 @@
 
     public void refreshTabs() {
         pager.setVisibility(View.VISIBLE);
-        // With movement control the supported tabs are shown; a device without it jumps to the
-        // messages page, 4; when neither check holds, only the pager is made visible.
+        // With movement control the supported tabs are settled and the current mode is applied
+        // again; a device without it jumps to the messages page; when neither check holds, only
+        // the pager is made visible.
         if (deviceInfo.hasMoveControl()) {
             updateTabVisibility();
-            contentGroup.setVisibility(View.VISIBLE);
+            applyTabMode();
             directionFragment.setDeviceInfo(deviceInfo);
             directionFragment.refreshDirectionControl();
         } else if (deviceInfo.lacksMoveControl()) {
-            pager.setCurrentItem(4);
+            pager.setCurrentItem(TAB_MESSAGE);
         }
     }
 
@@ -255,30 +254,49 @@
             tab3Radio.setVisibility(View.GONE);
 
         tab4Radio.setVisibility(deviceInfo != null && deviceInfo.isLapseVideo() && deviceInfo.shareType == 0 ? View.VISIBLE : View.GONE);
-        // The messages tab is always shown, so the first-visible loop below stops at index 4 at
-        // the latest; for example, tabs 1 and 2 hidden and tab 3 shown gives selectedTab 2, the
-        // cruise page.
+        // The messages tab is always shown, so there is always a visible tab to fall back to.
         tab5Radio.setVisibility(View.VISIBLE);
 
-        // select the first visible tab
-        for (int i = 0; i < contentGroup.getChildCount(); i++) {
-            if (contentGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                selectedTab = i;
-                break;
-            }
-        }
-        setSelectedTab(selectedTab);
+        // The tab in use is kept while the device offers it; for example, selectedTab 2 stays 2
+        // while tab 3 is shown, and becomes the first visible tab once tab 3 is hidden.
+        if (!isTabVisible(selectedTab))
+            selectedTab = firstVisibleTab();
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    private boolean isTabVisible(int tab) {
+        // The radio's own flag, which does not depend on the bar being shown.
+        return contentGroup.findViewById(TAB_IDS[tab]).getVisibility() == View.VISIBLE;
+    }
+
+    private int firstVisibleTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (isTabVisible(i))
+                return i;
+        }
+        return TAB_MESSAGE;
+    }
+
+    private void applyTabMode() {
+        // Only common-model devices have a messages-only mode; others always show the bar.
+        if (messagesOnly && deviceInfo.isModelCommon()) {
+            pager.setCurrentItem(TAB_MESSAGE);
+            contentGroup.setVisibility(View.GONE);
+        } else {
+            setSelectedTab(selectedTab);
+            contentGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTabSwitchMode(boolean simpleMode) {
+        // Remembered even when it cannot act yet, so that the next refreshTabs applies it.
+        messagesOnly = simpleMode;
         // Acts only for common-model devices with movement control: simple mode shows just the
         // messages page and hides the bar, otherwise the saved tab comes back.
-        if ((deviceInfo.isModelCommon() && deviceInfo.hasMoveControl())) {
-            if (simpleMode)
-                pager.setCurrentItem(4);
-            else
-                pager.setCurrentItem(selectedTab);
-            contentGroup.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
-        }
+        if (deviceInfo.isModelCommon() && deviceInfo.hasMoveControl())
+            applyTabMode();
     }
 }
